The theme-voice row in ThemeLambda builds its layout nodes by hand: once for the outer row and again for the text column inside it. Both copies repeat the same opening sequence, and they already differ in small ways, such as which setter is held in a local and where the comments sit. Any future fix to how a node is opened has to be made twice and kept in step by eye. The row should open both nodes through one shared sequence, with the same calls in the same order. Nothing visible or behavioural should change.

In the default branch of `e`, the row is built in two steps: one node for the row and, inside it, one node for the text column. Each node is opened by the same run of calls. First comes `composer.d0()`. Then `composer.l(nodeFactory)` when `composer.S` is true, or `composer.n0()` otherwise. Then `q0.b_2.u` writes the measure policy with `b2.i_2.f` and the locals with `b2.i_2.e`. Next the key hash is passed through `b.l_2.v` with `b2.i_2.g`, but only when `composer.S` is true or `composer.P()` differs from the hash. Last, `q0.b_2.u` writes the modifier with `b2.i_2.d`. The comment above the first copy admits this: it says the same node setup runs twice, in the same order both times.

The two copies are not written the same way. The row copy reads each setter into a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) right before use. The column copy reuses those locals. Only the row copy explains why the key hash is written conditionally. So the column's correctness depends on locals declared about twenty lines earlier, in the middle of the row's setup. A change to one copy, such as a different setter or a reordered write, would not show up in the other. In this code, ordering is exactly what matters.

I want a single private static method, `emitNode`, that does the whole opening sequence. Both call sites then become one line each. The method takes the composer, the node factory, the measure policy, the locals, the key hash and the modifier. It reads the four setters from `b2.i_2` itself, in the same positions the row copy reads them now. The explanation of the conditional key-hash write moves into the method, where the condition lives.

The two policies have different types: `rowPolicy` is a `u.x0_2` and `columnPolicy` is a `u.r`. The method therefore takes the policy as `Object`. `q0.b_2.u` already receives values of several unrelated types in this file (policies, a `y0.f_2`, a `c1.q_2`), so its value parameter is probably generic or `Object`. Passing an `Object` should compile, though I still have to check that when building. The locals and modifier keep their concrete types `y0.f_2` and `c1.q_2`, because both call sites pass those exact types.

I keep `nodeFactory` as a parameter rather than reading `b2.i_2.b` inside the method. The present code reads it once, right after `b2.j_2.a.getClass()`, and reuses it for both nodes. Keeping that read where it is avoids moving a static field access across that call.

A wider alternative would fold the matching `composer.q(true)` into the method, for example by taking a callback for the children. That would pull the title, subtitle and toggle into some lambda-like structure this file does not use. The content between opening and closing differs per node, and the column's close must come before the toggle is emitted while the row's close comes after it. So open and close stay separate, and only the identical opening part is shared.

Order is the main edge case. Inside the method the sequence is exactly d0, then l or n0, then policy, locals, the conditional hash, then modifier. That matches both current copies. The row call sits where the row's setup sits now: after `rowModifier` is computed and before the weight check and `LayoutWeightElement`. The column call sits right after `columnModifier` is computed, before the title text. Nothing moves relative to the calls around it.

Take a first composition where `composer.S` is true. Today the row opens with d0, then l with the factory, then all four writes, with the hash written unconditionally because S is true. The column does the same. After the change, the same two sequences run through `emitNode` with identical arguments. Now take a recomposition where S is false and `composer.P()` equals `rowKeyHash`. Today n0 is called and `b.l_2.v` is skipped for the row. The method evaluates the same condition on the same values, so it also calls n0 and skips the write.

One comment becomes misleading otherwise. The note before the two `composer.q(true)` calls says each pairs with one of the two d0 calls. There is now only one d0 call in the source, made twice through the method, so I reword it to say each closes one of the two nodes opened by `emitNode`. The rest of that comment, about the first close ending the column and the second ending the row, stays as it is.

For a test, I would compose the row with the preset flag set and unset. I would check the node tree: a row whose children are the text column, holding the two texts, followed by the toggle. A recomposition with unchanged inputs should leave the tree and the stored key hashes untouched. The gradient, card and meter branches are not involved, and the constructors and the `e` signature stay as they are, so both callers behave exactly as today.

@@ -101,27 +101,8 @@
                     c1.q_2 rowModifier = c1.a_2.c(c1.n_2.a, composer);
                     b2.j_2.a.getClass();
                     b2.h_2 nodeFactory = b2.i_2.b;
-                    // The same node setup runs twice, here for the row and below for the column: l
-                    // with the factory or n0, then measure policy, locals, key hash and modifier,
-                    // in the same order both times.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b2.g_2 setMeasurePolicy = b2.i_2.f;
-                    q0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-                    b2.g_2 setLocals = b2.i_2.e;
-                    q0.b_2.u(setLocals, rowLocals, composer);
-                    b2.g_2 setKeyHash = b2.i_2.g;
-                    // The key hash is written only when S is true or the stored value differs, so
-                    // an unchanged hash is not set again.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                        b.l_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    b2.g_2 setModifier = b2.i_2.d;
-                    q0.b_2.u(setModifier, rowModifier, composer);
+                    // The row here and the column below open their nodes through the same setup.
+                    emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -132,18 +113,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     y0.f_2 columnLocals = composer.m();
                     c1.q_2 columnModifier = c1.a_2.c(element, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    q0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-                    q0.b_2.u(setLocals, columnLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                        b.l_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    q0.b_2.u(setModifier, columnModifier, composer);
+                    emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     m2.p0_2 titleStyle = TextStyles.style(15.0F, 0.0F, 500, 12, 0L);
                     n0.f_2.a("Theme voice", null, Palette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
                     // With the preset flag, the subtitle is the voice label, an em dash, "tuned
@@ -155,8 +125,9 @@
                             : "Custom \u00b7 ".concat(baselineVoice.name);
                     m2.p0_2 subtitleStyle = TextStyles.style(12.0F, 0.0F, 0, 14, 0L);
                     n0.f_2.a(subtitle, null, Palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
-                    // Each q(true) pairs with one of the two d0 calls. The first ends the column,
-                    // so SelectionMark becomes the row's last child; the second ends the row.
+                    // Each q(true) closes one of the two nodes opened by emitNode. The first ends
+                    // the column, so SelectionMark becomes the row's last child; the second ends
+                    // the row.
                     composer.q(true);
                     KeyboardUiUtils.ToggleSwitch(voicePreset, 0L, composer, 0, 2);
                     composer.q(true);
@@ -383,4 +354,23 @@
             }
         }
     }
+
+    /// Opens a layout node: l with the factory or n0, then measure policy, locals, key hash and
+    /// modifier, always in this order. The caller closes the node with q(true).
+    private static void emitNode(q0.r composer, b2.h_2 nodeFactory, Object measurePolicy, y0.f_2 locals, int keyHash, c1.q_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        q0.b_2.u(b2.i_2.f, measurePolicy, composer);
+        q0.b_2.u(b2.i_2.e, locals, composer);
+        // The key hash is written only when S is true or the stored value differs, so
+        // an unchanged hash is not set again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            b.l_2.v(keyHash, composer, keyHash, b2.i_2.g);
+        }
+        q0.b_2.u(b2.i_2.d, modifier, composer);
+    }
 }
